The text search box on the expense report and the filter dialog do not work together. Opening the dialog wipes whatever the user typed in the search box. Text typed while a load is still running is silently ignored. When a reload finishes while a text filter is active, the screen keeps showing the old matching rows instead of the new ones.

The typed search should stay in place while the dialog is used. It should also be applied to whatever rows the server returns, so the list always matches both the dialog's filters and the text in the box.

Today the screen has two independent ways of narrowing the expense claims. The dialog sends from, to and status to the server through a new getlist. The search box filters the already fetched `list` locally by building a separate adapter over a `searchList` of matching rows. These two mechanisms do not know about each other, and the places where they meet produce wrong or surprising lists.

The first meeting point is the search icon. Its click handler calls `edSearch.setText("")` before opening the dialog. This deliberately throws away the typed query so that afterTextChanged swaps an adapter over the full `list` back in. A user who has typed "taxi" and then asks the dialog for approved claims loses "taxi" and sees every approved claim. Nothing in the dialog suggests the text filter has been discarded.

The second meeting point is the end of a load. onPostExecute clears `list`, refills it in place and calls `adapter_expense.notifyDataSetChanged()` on whatever adapter is current. If that adapter was built by the text watcher, it sits over a private `searchList` that getlist never touches. The notify then redraws the old matching rows, which no longer correspond to anything in `list`. The comment above that notify even admits it may be "a filtered one built by the search box".

The third meeting point is typing during a load. afterTextChanged only does anything when `list != null && list.size() > 0`. While the first request is in flight, `list` is empty, so a query typed then is ignored entirely. When the reply arrives, onPostExecute notifies the full-list adapter, and the box shows text that does not match what is listed.

All three have one cause: the text filter runs only in reaction to keystrokes, and nothing runs it again when the rows underneath change. The fix is to make the text filter a single routine that derives the shown rows from `list` and the current contents of `edSearch`. That routine is then called from every place that changes either of them. I plan to name it applyTextFilter and keep it private to the fragment.

The routine reads `edSearch.getText()`, lowercases it, and either uses `list` itself when the text is empty or builds a new list of matching rows. It then installs a fresh `adapter_expense_report` with the current `imageurl` and `isCross`, exactly as the existing branches do. The matching rule stays as it is today: the seven fields amount, claimid, sop, month, remarks, year and claimds are lowercased and tested with `contains`. The surrounding try/catch keeps the same "excepSearch" log, so a null field still leaves the previous adapter in place rather than crashing. Keeping the empty-text case over `list` itself rather than a copy matters. The class documentation relies on an adapter over `list` seeing in-place reloads, and onPostExecute still assigns `adapter_expense.imageurl` on the current adapter.

Once that routine exists, the call sites simplify. onCreateView's initial adapter construction becomes a call to it; the box is empty there, so it still builds the adapter over the empty `list` that getlist needs. afterTextChanged shrinks to a single call. onPostExecute replaces its bare notify with the call, so every successful parse, including one whose status is "false" and leaves `list` empty, ends with the shown rows recomputed from the fresh data. The search icon stops clearing the box. The dialog's Search button loses its two identical branches that rebuilt a full-list adapter, because the reply now does that job with the text applied.

I considered having the dialog button re-run the text filter immediately instead of dropping those branches. That would only re-filter the old rows, which are replaced a moment later, so it adds nothing. I also considered sending the typed text to the server as a sixth form field. That changes the request the backend receives, and the server-side meaning of such a field is not something this screen can decide, so the filter stays local.

When a request fails, the present code rebuilds a full-list adapter in the dialog button and then leaves it alone, because the empty body makes the parse throw before any refresh. Under the new behaviour the dialog no longer touches the adapter, and a failed parse still skips the refresh. The user simply keeps the rows that matched their text before, which is consistent with what the box says. A reply with a missing key in one element still throws inside the loop, and the catch still skips the refresh. The comment there needs to say "refresh" instead of "notify", but the behaviour of keeping only the rows added before that element is unchanged.

One new risk comes with rebuilding an adapter from onPostExecute: the request can finish after the fragment has left its activity, and `getActivity().getResources()` would then fail. The old notify did not touch the activity. So the routine returns early when `isAdded()` is false or the list view has not been set up yet. That keeps a late reply harmless without changing anything the user sees while the screen is open.

Take a concrete case. `list` holds two claims with amounts "1500" and "200", and the user types "50"; both the present and the new code show only the "1500" row. The user then opens the dialog, picks Approved and taps Search, and the server returns claims with amounts "750" and "320". Today the box is emptied, a full adapter is shown, and both "750" and "320" appear. With the change, "50" stays in the box and only the "750" row appears, since "750" contains "50" and "320" does not.

A second case is typing "taxi" while the first load is still running. Today the keystroke changes nothing because `list` is empty. When the reply arrives, the full-list adapter is notified and every claim is listed under a box that says "taxi". With the change, the keystroke installs an adapter over an empty filtered list. The reply then calls the routine, which shows only claims whose fields contain "taxi".

The header comment at the top of the class currently says getlist "refreshes the current adapter" and describes the text filter only in terms of typing. Both become inaccurate, so I will reword them. The dialog's from/to/status handling is untouched: it is still captured in onPreExecute and cleared after execute, so each dialog filter still applies to one request. A test should pin down that text typed before a load completes filters the loaded rows. It should also check that opening the dialog leaves the box's text intact, and that after a dialog search the shown rows are exactly the new rows matching the typed text, not the old ones.

@@ -3,10 +3,11 @@
  * form POST, and lets the user narrow them by typing text or by choosing a date range and status
  * in a dialog. onCreateView wires the views, builds an adapter over the shared `list` and starts a
  * getlist task. getlist copies the from/to/status fields on the UI thread, posts them with
- * Home.bukrs and Home.username, then rebuilds `list` from the JSON reply and refreshes the current
- * adapter. The search dialog fills from/to/status, starts another getlist, then clears those
- * fields, so each dialog filter applies to a single request. Typing into edSearch filters `list`
- * locally by swapping in an adapter over the matching rows.
+ * Home.bukrs and Home.username, then rebuilds `list` from the JSON reply and shows it through the
+ * text filter. The search dialog fills from/to/status, starts another getlist, then clears those
+ * fields, so each dialog filter applies to a single request. Text typed into edSearch filters
+ * `list` locally by swapping in an adapter over the matching rows; it stays in place while the
+ * dialog is used and is applied again to the rows of every load.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -176,11 +177,9 @@
 
 
         isCross = true;
-        // Built over the still-empty `list` before the first fetch, so getlist has an adapter to
-        // set imageurl on and to notify.
-        ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, list, getActivity().getResources(), imageurl, isCross);
-        shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
-        adapter_expense.notifyDataSetChanged();
+        // The search box is empty here, so this builds an adapter over the still-empty `list`
+        // before the first fetch, giving getlist an adapter to set imageurl on.
+        applyTextFilter();
 
         // The first load runs with empty from/to/status. The URL is the stored baseurl plus the
         // report path, or just the path if no baseurl is stored.
@@ -188,9 +187,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers afterTextChanged with empty input, which puts back an
-                // adapter over the full `list` before the dialog opens.
-                edSearch.setText("");
+                // The typed text stays; it is applied again to the rows the dialog's request
+                // returns.
                 search();
 
             }
@@ -216,58 +214,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // With no rows loaded, typed text is ignored and the view stays as it is.
-                    if (list != null && list.size() > 0) {
-                        if (s.toString().length() > 0) {
-
-                            // Both the query and every field are lowercased, so matching is a
-                            // case-insensitive substring test. For example, typing "50" keeps a
-                            // row whose amount is "1500" or whose claim id contains "50".
-                            String charSearch = s.toString().toLowerCase();
-
-                            ArrayList<struct_expense_report> searchList = new ArrayList<>();
-                            // A row is kept if any one of the seven fields contains the query. A
-                            // null field would throw here; the catch below logs it and leaves the
-                            // previous adapter in place.
-                            for (struct_expense_report line : list) {
-
-                                String amount = line.getAmount().toLowerCase();
-                                String claimid = line.getClaimid().toLowerCase();
-                                String sop = line.getSop().toLowerCase();
-                                String month = line.getMonth().toLowerCase();
-                                String remarks = line.getRemarks().toLowerCase();
-                                String year = line.getYear().toLowerCase();
-                                String claimds = line.getClaimds().toLowerCase();
-
-                                if (amount.contains(charSearch) || claimid.contains(charSearch) || sop.contains(charSearch)
-                                        || month.contains(charSearch) || remarks.contains(charSearch) || year.contains(charSearch)
-                                        || claimds.contains(charSearch)) {
-
-                                    searchList.add(line);
-                                }
-                            }
-
-                            // The filtered rows get their own list and adapter, so `list` itself
-                            // keeps every fetched row.
-                            ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, searchList, getActivity().getResources(), imageurl, isCross);
-                            shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
-                            adapter_expense.notifyDataSetChanged();
-                        } else {
-                            // Empty text restores an adapter over the full `list`.
-                            ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, list, getActivity().getResources(), imageurl, isCross);
-                            shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
-                            adapter_expense.notifyDataSetChanged();
-                        }
+                // Text typed while a load is running still counts: the rows it selects are
+                // recomputed when the reply arrives.
+                applyTextFilter();
+
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Shows the rows of `list` that contain the text typed in edSearch, or the whole of `list`
+     * when the box is empty. Runs on every text change and after every load, so a query typed
+     * before or during a fetch, or kept while the filter dialog is used, applies to the rows that
+     * the server has just returned.
+     */
+    private void applyTextFilter() {
+        // A load can finish after the fragment has left its activity; there is nothing to show
+        // then.
+        if (!isAdded() || shortleavelist == null) {
+            return;
+        }
+        try {
+            String charSearch = edSearch.getText().toString().toLowerCase();
+            ArrayList<struct_expense_report> shown;
+            if (charSearch.length() == 0) {
+                // Empty text uses `list` itself, so an adapter over it keeps every fetched row.
+                shown = list;
+            } else {
+                // Both the query and every field are lowercased, so matching is a
+                // case-insensitive substring test. For example, typing "50" keeps a row whose
+                // amount is "1500" or whose claim id contains "50".
+                shown = new ArrayList<>();
+                // A row is kept if any one of the seven fields contains the query. A null field
+                // would throw here; the catch below logs it and leaves the previous adapter in
+                // place.
+                for (struct_expense_report line : list) {
+
+                    String amount = line.getAmount().toLowerCase();
+                    String claimid = line.getClaimid().toLowerCase();
+                    String sop = line.getSop().toLowerCase();
+                    String month = line.getMonth().toLowerCase();
+                    String remarks = line.getRemarks().toLowerCase();
+                    String year = line.getYear().toLowerCase();
+                    String claimds = line.getClaimds().toLowerCase();
+
+                    if (amount.contains(charSearch) || claimid.contains(charSearch) || sop.contains(charSearch)
+                            || month.contains(charSearch) || remarks.contains(charSearch) || year.contains(charSearch)
+                            || claimds.contains(charSearch)) {
+
+                        shown.add(line);
                     }
-                } catch (Exception e) {
-                    Log.e("ExpenseReport", "excepSearch: "+e.getMessage() );
                 }
-
-            }
-        });
-
-        return v;
+            }
+
+            ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, shown, getActivity().getResources(), imageurl, isCross);
+            shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
+            adapter_expense.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("ExpenseReport", "excepSearch: "+e.getMessage() );
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -342,7 +349,7 @@
                     jsonarray = jsonobject.getJSONArray("data_arr");
 
                     // Each element's fields are copied one by one. A missing key throws, and the
-                    // catch skips the notify below, so `list` keeps only the rows added before
+                    // catch skips the refresh below, so `list` keeps only the rows added before
                     // that element.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         struct_expense_report claim = new struct_expense_report();
@@ -371,9 +378,9 @@
                             jsonobject.getString("msg").toString()
                     );
                 }
-                // Notifies whatever adapter is current, which may be a filtered one built by the
+                // Rebuilds the shown rows from the fresh `list`, keeping any text typed in the
                 // search box.
-                adapter_expense.notifyDataSetChanged();
+                applyTextFilter();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -515,19 +522,8 @@
                 from = edFromDate.getText().toString();
                 to = edToDate.getText().toString();
 
-                // Either way, the view is put back on an adapter over the full `list`, dropping
-                // any text filter, so the server's filtered rows appear when getlist refreshes
-                // `list`.
-                if (from.equals("") && to.equals("") && status.equals("")) {
-                    ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, list, getActivity().getResources(), imageurl, isCross);
-                    shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
-                    adapter_expense.notifyDataSetChanged();
-                } else if (!from.equals("") || !to.equals("") || !status.equals("")) {
-                    ExpenseReport.this.adapter_expense = new adapter_expense_report(getActivity(), R.layout.rowitem_saving_list, list, getActivity().getResources(), imageurl, isCross);
-                    shortleavelist.setAdapter(ExpenseReport.this.adapter_expense);
-                    adapter_expense.notifyDataSetChanged();
-
-                }
+                // The shown rows stay as they are until the reply arrives; getlist then applies
+                // the text in the search box to the server's filtered rows.
                 Log.d("ExpenseReport", "isCross: " + isCross);
                 // The new task captures from/to/status in onPreExecute before the lines below
                 // clear them.
